Both login paths decide whether a sign-in worked by reading the shared Utility.isLogin flag. Neither path ever clears that flag. If it is already true when the login screen opens, for example from an earlier session, a failed attempt still counts as a success. A rejected password or an unusable third-party reply then closes the screen with no failure message, and the password path also sends the "NoUploadData" broadcast. Each attempt should be judged only by its own server reply. The existing session flag must not be disturbed when an attempt fails.

Both background tasks in this activity end the same way. doInBackground sends a request, and if the reply contains a uid it fills a fresh Utility.PERSON and sets Utility.isLogin to true. onPostExecute then checks `if(!Utility.isLogin)` to choose between a failure toast and finishing. In Login_req that check is `if(!Utility.isLogin)` directly after `isConnecting=false;`. In ThirdPartyLogging a comment sits above it saying the outcome is read from Utility.isLogin.

The flaw is that Utility.isLogin is a static, program-wide flag that these tasks only ever set to true. Nothing on either path sets it to false before or during an attempt. The comment inside ThirdPartyLogging even says that on a missing uid or a parse failure "Utility.isLogin keeps its previous value". So the check in onPostExecute does not answer "did this request succeed". It answers "has anyone set the flag at some point". Those are the same only if the flag was false when the screen opened. The program opens this activity from a settings fragment, and tests drive it through a log-in-then-start-again flow. It is therefore probably reachable while a session is still marked as logged in, for instance when someone switches accounts.

Take the password path with Utility.isLogin already true, and a server reply to a wrong password that is JSON without a "uid" key. jsonobj parses, `jsonobj.has("uid")` is false, and nothing is stored. onPostExecute then sees `!Utility.isLogin` as false. It sends the "NoUploadData" broadcast and finishes the activity without the login_fail toast. The user believes the new login went through, but Utility.PERSON and the saved credentials still belong to the old account. With the change, the same input leaves the task's own flag false. The login_fail toast appears and the form stays open.

The third-party path has the same fault. Suppose the register reply cannot be parsed. The JSONException is caught, uid stays null, and the whole profile block and the preference writes are skipped. Today, with the flag already true, onPostExecute skips the login_failure toast, may look at newuser (which is null here), and finishes. With the change it shows login_failure and stays, which is what a fresh install would already do for the same reply.

The direct fix would be to clear Utility.isLogin at the start of each attempt, but I reject it. A failed attempt would then log out a session that was valid a moment before. Other screens probably read that flag while this one is up, and doInBackground runs on a worker thread, so the flag would briefly read false even on the way to success. The task asks that the existing session flag stay as it is when an attempt fails, so I leave Utility.isLogin alone apart from the places that already set it to true.

Instead, each task gets its own boolean field, loginSucceeded, starting at false. It becomes true on exactly the line after the existing `Utility.isLogin=true;`, and each onPostExecute tests that field instead of the global. Because the new assignment sits right next to the old one, the success path behaves exactly as before. In Login_req the flag is set before the photo is loaded. If the download throws after that point, the attempt is still treated as a success with the credentials not saved, just as today. I keep that behaviour, since changing it is a separate question. In ThirdPartyLogging, too, the field becomes true only when the whole parse block reached the global assignment.

Another option the code suggests is to return a marker string from doInBackground and compare it in onPostExecute, since both tasks already declare String results and return null. I prefer a field. ThirdPartyLogging already passes newuser from doInBackground to onPostExecute through a field, so a boolean field beside it matches how this class already hands state across. It also keeps the `super.onPostExecute(result)` call and the result type unchanged. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Each task instance is created fresh for every click or authorize callback. The field therefore always starts false for a new attempt and no reset logic is needed. Two overlapping password requests can occur if the timeout dismisses the dialog and the user taps again. In that case each judges only its own reply, which is an improvement over both reading one shared flag.

Several comments become wrong and need mending. The file header says both onPostExecute methods read Utility.isLogin to choose their outcome. The comment above ThirdPartyLogging's check says the same. The note about a missing uid should now also say the attempt is reported as a failure. I also document the new fields where they are declared, next to the existing field notes.

Nothing a caller relies on changes. The class name, the layout ids used by tests, the toast strings, the broadcast action and the preference keys all stay the same. When an attempt truly succeeds, Utility.isLogin is still set to true exactly as before, so screens reading it see no difference. The only visible change is the case where the flag was already true and the attempt failed: a failure toast now appears and the screen stays open instead of closing.

A test should pin this down with Robolectric. Set Utility.isLogin to true before building the activity. Make the password request return a reply without a uid, then assert that the activity is not finishing, no "NoUploadData" broadcast was sent, and Utility.isLogin is still true. The mirror case starts with the flag false and a reply containing a uid. It should finish the activity and send the broadcast, proving the success path is unchanged. For the third-party task, an unparseable register reply with the flag preset to true should leave the activity open.

Finally, I check that the global still behaves as before on failure with the flag false. A new install with a bad password gets the same login_fail toast as today, because both the old and new conditions are true then. The change only affects runs where the global was already true before the attempt started.

@@ -6,8 +6,9 @@
  * Login_req in the background and shows the progress dialog, with an 8-second timeout check on
  * isConnecting. A third-party login goes through authorize, whose onComplete callback starts
  * ThirdPartyLogging to register the platform user with the server; errors and cancels return
- * through handleMessage. Both tasks set Utility.isLogin, and their onPostExecute methods read it
- * to choose between a failure toast and finishing.
+ * through handleMessage. Both tasks set Utility.isLogin on success, but their onPostExecute methods
+ * choose between a failure toast and finishing from the outcome of their own request only, so a
+ * flag left over from an earlier session cannot turn a failed attempt into a success.
  */
 package com.sollerix.self;
 
@@ -375,6 +376,13 @@
 		 */
 		String uid,username,newuser;
 		
+		/**
+		 * Becomes true only when this task's own reply has been parsed into Utility.PERSON;
+		 * onPostExecute reads it instead of the shared Utility.isLogin, which may still be true
+		 * from an earlier login.
+		 */
+		boolean loginSucceeded=false;
+		
 		String register_result;
 		JSONObject jsonobj;
 		/**
@@ -406,8 +414,9 @@
 					try{
 						jsonobj=new JSONObject(register_result);
 						// A missing uid becomes "" and a parse failure leaves it null; either way
-						// the profile and preference updates below are skipped, and
-						// Utility.isLogin keeps its previous value.
+						// the profile and preference updates below are skipped,
+						// Utility.isLogin keeps its previous value and the attempt is
+						// reported as a failure.
 						uid=jsonobj.has("uid")?jsonobj.getString("uid"):"";
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -475,6 +484,7 @@
 							Utility.PERSON.setSummary(summary);
 							Utility.PERSON.setDisease(disease);
 							Utility.isLogin=true;
+							loginSucceeded=true;
 							// "0.png" selects the bundled default icon. Any other name is loaded
 							// at 256x256 from the local photo directory if the file exists;
 							// otherwise it is downloaded, decoded and handed to
@@ -525,9 +535,9 @@
 			LoginActivity.this.progressDialog.cancel();
 			LoginActivity.this.progressDialog.dismiss();;
 			
-			// The outcome is read from Utility.isLogin, which doInBackground sets once a
-			// uid-bearing reply has been parsed.
-			if(!Utility.isLogin)
+			// The outcome is read from this task's own flag, which doInBackground sets once a
+			// uid-bearing reply has been parsed; Utility.isLogin alone may be stale.
+			if(!loginSucceeded)
 			{
 				Toast.makeText(LoginActivity.this, R.string.login_failure, Toast.LENGTH_LONG).show();
 			}
@@ -554,6 +564,12 @@
 		 * Starts empty and becomes either the server reply or null.
 		 */
 		String loginResult="";
+		/**
+		 * Becomes true only when this request's reply carried a uid and the profile was filled;
+		 * onPostExecute reads it instead of the shared Utility.isLogin, which may still be true
+		 * from an earlier login.
+		 */
+		boolean loginSucceeded=false;
 		String uid;
 		JSONObject jsonobj;
 		
@@ -643,6 +659,7 @@
 							Utility.PERSON.setDisease(disease);
 							Utility.PERSON.setInterest(interest);
 							Utility.isLogin=true;
+							loginSucceeded=true;
 							if(!photo.equals("0.png"))
 							{
 								File f=new File(Utility.photo_SDcare+photo);
@@ -692,7 +709,9 @@
 			LoginActivity.this.progressDialog.cancel();
 			LoginActivity.this.progressDialog.dismiss();
 			isConnecting=false;
-			if(!Utility.isLogin)
+			// Only this request's own result counts; a Utility.isLogin left true by an earlier
+			// session must not finish the screen after a rejected password.
+			if(!loginSucceeded)
 			{
 				Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.login_fail), Toast.LENGTH_LONG).show();
 			}else
